Error messages shown after a failed request often blame the server when the server is not at fault. Any answer that Volley reports as a server error, including a missing page (404), a bad request (400), too many requests (429) or a redirect, shows "Le serveur a rencontré un problème." An expired session (401) reads the same as a forbidden resource. A plain Volley error that carries an error status shows only "Une erreur inattendue est survenue." The text should follow the HTTP status the server returned, so users know whether to retry, wait, or sign in again. The "(code …)" suffix and the other texts stay as they are.

Today VolleyPaseError picks its text only from the class of the error: timeout, no connection, auth failure, server error, network error, parse error, or anything else. It then appends " (code N)" when the error carries a network response. The status code is shown to the user but never used to choose the text in front of it. That is where the mismatch comes from.

The ServerError branch is the worst case. In the Volley versions I know, the network layer raises AuthFailureError for 401 and 403, ClientError (a subclass of ServerError) for the other 4xx codes, and ServerError for 5xx and for any other status outside 200–299, redirects included. So `error instanceof ServerError` is probably true for a 404, a 400, a 429 or a 301. Every one of them reads "Le serveur a rencontré un problème." That is wrong for a missing resource or a throttled request, and it tells the user nothing useful.

Take a concrete 404. Today the user sees "Le serveur a rencontré un problème. (code 404)". With the change they see "Le contenu demandé est introuvable. (code 404)". A 503 today gives "Le serveur a rencontré un problème. (code 503)". After the change it gives "Le serveur est momentanément indisponible, veuillez réessayer plus tard. (code 503)", which tells the user that waiting is the answer. A 500 keeps exactly the text it has now, and so does a ServerError with no response at all.

The AuthFailureError branch has the same flaw on a smaller scale. "Accès refusé par le serveur." fits a 403, but a 401 usually means the session or token is no longer accepted, and the useful advice is to sign in again. ActivityUserProfil shows this text after a profile request, which is exactly where an expired session is likely. So for a 401 the text becomes "Authentification requise, veuillez vous reconnecter.". Every other AuthFailureError keeps "Accès refusé par le serveur.". That includes the case with no response, which can happen when building request headers fails.

The last branch handles plain VolleyError and subclasses not listed. Custom requests sometimes wrap an error response in a bare VolleyError, so a 502 there gives "Une erreur inattendue est survenue. (code 502)". When such an error carries a status of 300 or above, it gets the same status-based text as a ServerError. Below 300, for example a 200 answer that custom code rejected, and with no response at all, the generic text stays. In those cases the status says nothing about what went wrong.

I read the status code once at the top of the method into a local `code`, 0 when the error or its response is null. This keeps the null handling the method already has. A null error still fails every instanceof test, still reaches the else branch, and with `code` at 0 still gets the generic text. I leave the closing `error.networkResponse != null` check that appends the suffix exactly as it is. The suffix therefore appears in the same cases and with the same format as before. Callers such as NewsExpressFragment and ShortVideoFragment simply show the returned string, so only the sentence before the suffix changes.

The mapping from status to text goes into one private helper, httpStatusMessage, placed right after VolleyPaseError. Three branches use it: the auth branch for 401, the server branch, and the status-bearing generic case. Repeating the status checks inline in each branch would triple the table and let the copies drift. The helper is private because no caller needs it, and the public name and signature of VolleyPaseError stay the same.

I also considered importing ClientError and adding its own branch before ServerError. It would only separate 4xx from the rest, not 404 from 429, and it would still leave redirects and 503 under the vague text. It also ties the file to a Volley class that older releases lack. Checking the status code needs nothing beyond the networkResponse field this method already reads, so no import is needed.

The order inside the helper matters. 401 and 403 come first because they are auth cases. Then come 404 and 410 (gone), both "introuvable". 408 reuses the existing timeout sentence word for word, since a request timeout reported by the server means the same thing to the user. 429 gets its own wait-and-retry text. The remaining 400–499 fall back to "La requête a été refusée par le serveur.". 300–399 get a redirect text, and 502, 503 and 504 get the temporary-unavailability text. Anything else, including 500, 501, odd codes and 0, returns "Le serveur a rencontré un problème.". The ServerError branch therefore cannot produce anything worse than what it produces today.

The boundaries need care. The 4xx range check is `code >= 400 && code < 500` and comes after the specific 4xx codes, so 404 never falls into the generic refusal. The redirect check is `code >= 300 && code < 400`. The generic-branch guard is `code >= 300`, so 299 or 200 stays generic while 300 is treated as a status answer. TimeoutError, NoConnectionError, NetworkError and ParseError are untouched. A ParseError on a 200 answer still reads "Réponse du serveur illisible. (code 200)".

The Javadoc of VolleyPaseError has to change as well. It should say that for server and authentication errors the text follows the HTTP status, and that error statuses on a plain error are now recognised. The existing sentence about timeouts and the code suffix stays true and stays in place. The helper gets a short comment saying that ServerError covers redirects and client errors as well, which is why the code decides.

A unit test should build VolleyError instances around a NetworkResponse with chosen status codes. It should pin that ServerError with 404 yields the "introuvable" text plus " (code 404)", and ServerError with 500 yields the old text plus " (code 500)". ServerError without a response should yield the old text with no suffix, and AuthFailureError with 401 and with 403 should yield their two texts. A plain VolleyError with 503 should give the unavailability text, and one with 200 should keep "Une erreur inattendue est survenue. (code 200)". A null error should still return the generic message with no suffix.

@@ -25,22 +25,27 @@
 
     /**
      * Turns a Volley error into a user-facing message. Timeouts and lost connections have no
-     * network response, so the status code is added only when there is one.
+     * network response, so the status code is added only when there is one. For server and
+     * authentication errors, and for any other error carrying an error status, the text follows
+     * the HTTP status the server answered with.
      */
     public static String VolleyPaseError(VolleyError error) {
+        int code = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : 0;
         String message;
         if (error instanceof TimeoutError) {
             message = "Le serveur met trop de temps à répondre, veuillez réessayer.";
         } else if (error instanceof NoConnectionError) {
             message = "Pas de connexion Internet, veuillez vérifier votre connexion.";
         } else if (error instanceof AuthFailureError) {
-            message = "Accès refusé par le serveur.";
+            message = code == 401 ? httpStatusMessage(code) : "Accès refusé par le serveur.";
         } else if (error instanceof ServerError) {
-            message = "Le serveur a rencontré un problème.";
+            message = httpStatusMessage(code);
         } else if (error instanceof NetworkError) {
             message = "Problème de réseau, veuillez réessayer.";
         } else if (error instanceof ParseError) {
             message = "Réponse du serveur illisible.";
+        } else if (code >= 300) {
+            message = httpStatusMessage(code);
         } else {
             message = "Une erreur inattendue est survenue.";
         }
@@ -48,6 +53,39 @@
             message = message + " (code " + error.networkResponse.statusCode + ")";
         }
         return message;
+    }
+
+    /**
+     * Text for the HTTP status the server answered with. ServerError also covers redirects and
+     * client errors, so the code decides; 0 (no response), 500 and unknown codes keep the
+     * generic server text.
+     */
+    private static String httpStatusMessage(int code) {
+        if (code == 401) {
+            return "Authentification requise, veuillez vous reconnecter.";
+        }
+        if (code == 403) {
+            return "Accès refusé par le serveur.";
+        }
+        if (code == 404 || code == 410) {
+            return "Le contenu demandé est introuvable.";
+        }
+        if (code == 408) {
+            return "Le serveur met trop de temps à répondre, veuillez réessayer.";
+        }
+        if (code == 429) {
+            return "Trop de requêtes envoyées, veuillez réessayer dans quelques instants.";
+        }
+        if (code >= 400 && code < 500) {
+            return "La requête a été refusée par le serveur.";
+        }
+        if (code >= 300 && code < 400) {
+            return "Le serveur a renvoyé vers une autre adresse.";
+        }
+        if (code == 502 || code == 503 || code == 504) {
+            return "Le serveur est momentanément indisponible, veuillez réessayer plus tard.";
+        }
+        return "Le serveur a rencontré un problème.";
     }
 
     /**
